A hidden movie clip keeps asking for a repaint of its last drawn area, and of its current timeline position, on every frame for as long as it stays hidden. A clip that was never drawn also reports an empty drawn area. The repaint area should cover only what actually needs repainting.

Today `getRepaintRect` always adds `drawnRect.getRectangle()` and then whatever the current timeline reports for its present position. `draw` returns early while `visible` is false and skips `drawnRect.clear()`. That is meant to let a hidden clip report its last drawn area so the old image gets erased. But nothing ever retires that area. Frame after frame, a hidden clip keeps asking for its old area and its present timeline area to be repainted, even though it paints nothing in either place.

There is a related gap before the first visible draw. `drawnRect` holds nothing yet, but its rectangle is still added to the repaint collector. That is probably an empty rectangle, and depending on how the collector unions it, it could widen the result.

I want the clip itself to track whether `drawnRect` holds an area worth reporting. I will use a boolean that a visible draw sets once the timeline has filled `drawnRect`. `getRepaintRect` adds the drawn area only when the flag is set.

When the clip is hidden, `getRepaintRect` reports that area once, drops the flag, and returns before asking the timeline for its present position. I prefer this to clearing `drawnRect` inside the hidden branch of `draw`. That alternative depends on whether the stage collects repaint areas before or after drawing, which is probably repaint-then-draw but still has to be checked. The flag keeps the "report once" rule in the one method that reads the area. Showing the clip again simply sets the flag on its next draw. The comment in `draw` about skipping the clear needs to say that the area is reported once.

Example: a clip drawn at x 5 with width 4 is then hidden. Today every repaint query adds 5 to 9 plus the current timeline position, indefinitely. With the flag, the first query adds only 5 to 9, and later queries add nothing until the clip is drawn visibly again. A freshly built, never-drawn visible clip now reports only its timeline's current position.

A test should pin three things: the single report after hiding, the empty result on the query after that, and that a visible clip that moved still yields both its old and new places.

@@ -44,6 +44,12 @@
 	 */
 	private final RectangleCollector drawnRect = new RectangleCollector();
 	
+	/**
+	 * True while drawnRect holds an area still to be reported; false before the first visible
+	 * draw and after a hidden clip has reported its last drawn area once.
+	 */
+	private boolean hasDrawnRect = false;
+	
 	public MovieClip() {
 		this(null);
 	}
@@ -132,11 +138,12 @@
 	
 	public void draw(Graphics2D g, int parentX, int parentY,
 			double parentScaleX, double parentScaleY, float parentAlpha, boolean isThumnail) {
-		// Returning here also skips the clear, so a hidden clip still reports its last drawn area
-		// for repaint.
+		// Returning here also skips the clear, so a hidden clip can still report its last drawn
+		// area once for repaint.
 		if(!visible) return;
 		drawnRect.clear();
 		currentTimeline.draw(g, parentX, parentY, parentScaleX, parentScaleY, parentAlpha, isThumnail, drawnRect);
+		hasDrawnRect = true;
 		// Listeners run after the layers so their painting lands on top; each gets the same new
 		// event and is asked shouldDraw before onDraw.
 		OwnerDrawEvent event = new OwnerDrawEvent(this, g);
@@ -176,7 +183,15 @@
 	public void getRepaintRect(int parentX, int parentY, double parentScaleX, double parentScaleY, RectangleCollector rectangles) {
 		// A sprite that moved from x 5 to x 15 with width 4 yields one rectangle from x 5 to x 19,
 		// covering both the old and new places.
-		rectangles.add(drawnRect.getRectangle());
+		if(hasDrawnRect) {
+			rectangles.add(drawnRect.getRectangle());
+		}
+		// A hidden clip paints nothing, so its last drawn area is reported once to be erased and
+		// its present position is left out.
+		if(!visible) {
+			hasDrawnRect = false;
+			return;
+		}
 		currentTimeline.getRepaintRect(parentX, parentY, parentScaleX, parentScaleY, rectangles);
 	}
 
